The profile record delivers each piece of media as two separate strings: the logo, background and voice each have a value and a matching ids string, and readme images come as two joined lists. Every screen that shows or edits a profile has to pair these strings by hand, and nothing flags a response where one half is present without the other or where the two image lists differ in length. Callers should be able to read each media item with both halves together, get the readme images as paired entries, and tell whether the record's pairs agree. The existing getters must keep working unchanged.

The class is a plain Gson target. Sixteen private fields carry @SerializedName annotations and are read through getters only. Eight of the fields form four pairs: userLogo with userLogoIds, userBackground with userBackgroundIds, voice with voiceIds, and readmeImages with readmeImagesIds. The header comment says outright that the two strings of a pair are kept separate and that nothing checks whether they agree. That is the gap I want to close.

On the consuming side, the settings screen reads getUserLogoIds, getUserBackground and getUserBackgroundIds one at a time, replacing each null with an empty string. It also pulls getReadmeImages and getReadmeImagesIds into two unrelated fields. The home screen reads getUserLogo on its own. Each caller rebuilds the pairing itself, and none of them can cheaply ask whether a logo URL arrived without its id. Such a mismatch would probably surface later as a save that sends an id for the wrong image, or no id at all.

I want structured access that belongs to this record's own job, which is describing a profile's media. I do not want to change the wire format or the existing getters. I will add a small public nested class, MediaRef, that holds one value string and one ids string. It gets getValue and getIds, plus two predicates. isEmpty is true when neither half has text. isConsistent is true when both halves are present or both are absent, which is the agreement the header comment says nobody checks. The halves are stored exactly as received, so they may be null. I do not normalise them, because callers already do their own null-to-default handling and I do not want to pick a default for them.

Next to getUserLogoIds, getUserBackgroundIds and getVoiceIds I add getUserLogoRef, getUserBackgroundRef and getVoiceRef. Each one simply wraps its two fields in a new MediaRef. These methods never return null, so callers can chain isConsistent without a guard. I place each one beside the raw getters it combines so the pairing is obvious when reading the class.

Readme images need more work, because each field is probably a comma-joined list rather than a single item. I add a private splitList helper. It returns an empty list for null or blank input. Otherwise it splits on a LIST_SEPARATOR constant of ",", trims each part, and drops parts that are empty after trimming. getReadmeImageRefs splits both fields and pairs the entries by position. It returns an unmodifiable list of MediaRef. If either side is empty, or the two lengths differ, it returns an empty list instead.

I considered pairing up to the shorter length. I rejected it because an id list that is one short means every position after the gap is probably shifted, and handing out wrong pairings is worse than handing out none. A caller that gets an empty list while getReadmeImages is non-blank can tell that something is off, and hasConsistentMedia says so directly.

hasConsistentMedia is the one question a caller can ask of the whole record. It is true when the logo, background and voice refs are each consistent and the two readme lists have the same number of entries after splitting. Two blank readme fields split to two empty lists, so they count as consistent, and a profile with no media at all reports true.

Two examples make the behaviour concrete. Take readmeImages "a.jpg, b.jpg," and readmeImagesIds "11,12". Today getReadmeImages returns the raw string and the caller has to split it. With the new code, getReadmeImageRefs returns two entries, ("a.jpg", "11") and ("b.jpg", "12"). The trailing comma and the space are absorbed by trimming and by dropping empty parts, and hasConsistentMedia is true as long as the other pairs agree. If readmeImagesIds is just "11", getReadmeImageRefs returns an empty list and hasConsistentMedia returns false, because the sizes are 2 and 1.

A second example: userLogo is "https-style URL text" and userLogoIds is absent from the JSON, so it stays null. getUserLogo and getUserLogoIds return the same values as today. getUserLogoRef().isConsistent() is false and isEmpty() is false. If both logo keys are absent, isEmpty and isConsistent are both true.

Gson compatibility matters. Gson maps instance fields by reflection and skips static fields by default. The new LIST_SEPARATOR constant is static final, so it does not become part of the mapping. The nested class is a type, not a field, and all the new members are methods, so Gson ignores them. Deserialisation of the same JSON produces the same sixteen field values as before. No field is renamed, no annotation changes, and every existing getter keeps its signature and return value. Both calling screens therefore compile and behave exactly as they do now.

The MediaRef constructor is package-private. Callers are meant to receive refs from the DTO rather than build their own, and keeping the constructor narrow leaves room to change its internals. isBlank is a private static helper on the outer class, and the nested class reaches it directly. It treats whitespace-only text as blank, so an ids string of "  " does not count as a present id.

The change needs java.util.ArrayList, Collections and List, so I add those imports below the Gson import. The header comment has to change too: its claim that nothing checks whether the pairs agree would become false. I reword it to say the pairs can now be read together and checked through hasConsistentMedia, while the raw getters still return the strings as received.

Some edge cases are worth pinning down. splitList returns Collections.emptyList() for blank input and a fresh ArrayList otherwise, and neither is exposed, since getReadmeImageRefs wraps its own list in unmodifiableList. A lone "," splits to nothing, so it behaves like a blank field. Media values that contain a literal comma would be split wrongly. That is inherent in a comma-joined wire format, and I assume the server probably never sends such values; that still has to be checked against the upload side.

A test should deserialise a small JSON sample with Gson and check several things. The raw getters must return the original strings. getReadmeImageRefs must pair "a.jpg, b.jpg," with "11,12" as two entries. A one-short id list must produce an empty result and hasConsistentMedia false. A logo value without ids must make the logo ref inconsistent. A record with no media keys must report every ref empty and hasConsistentMedia true. Another test should confirm that serialising the DTO back to JSON does not emit LIST_SEPARATOR or any other new key.

@@ -2,13 +2,57 @@
  * Gson-mapped profile record of sixteen fields, read through getters only, so values arrive
  * through Gson's reflection rather than through setters. The logo, readme images, voice and
  * background fields each come as a pair: a value string and a matching ...Ids string. The two
- * strings of a pair are kept separate, and nothing here checks that they agree.
+ * strings of a pair are stored separately and the raw getters return them exactly as received;
+ * each pair can also be read together as a MediaRef, and hasConsistentMedia reports whether every
+ * pair agrees (both halves present or both absent, and readme image lists of equal length).
  */
 package com.zentalor.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfileDto {
+    /**
+     * Separator used by the server to join several readme images or their ids into one string.
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * One media item as the server pairs it: the displayable value and the ids string that
+     * identifies the same upload. Either half may be null.
+     */
+    public static final class MediaRef {
+        private final String value;
+        private final String ids;
+
+        MediaRef(String value, String ids) {
+            this.value = value;
+            this.ids = ids;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getIds() {
+            return ids;
+        }
+
+        /** True when neither the value nor the ids carry any text. */
+        public boolean isEmpty() {
+            return isBlank(value) && isBlank(ids);
+        }
+
+        /** True when both halves are present, or both are absent. */
+        public boolean isConsistent() {
+            return isBlank(value) == isBlank(ids);
+        }
+    }
+
     /**
      * nickname : string
      * sex : 0
@@ -101,6 +145,24 @@
     }
 
     /**
+     * Splits readmeImages and readmeImagesIds on the list separator and pairs the entries by
+     * position. Returns an empty list when there are no images or when the two lists differ in
+     * length, since the pairing cannot be trusted then; hasConsistentMedia reports that case.
+     */
+    public List<MediaRef> getReadmeImageRefs() {
+        List<String> images = splitList(readmeImages);
+        List<String> ids = splitList(readmeImagesIds);
+        if (images.isEmpty() || images.size() != ids.size()) {
+            return Collections.emptyList();
+        }
+        List<MediaRef> refs = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            refs.add(new MediaRef(images.get(i), ids.get(i)));
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
+    /**
      * Returns the boxed value; auto-unboxing a null result into an int throws
      * NullPointerException.
      */
@@ -120,6 +182,11 @@
         return userBackgroundIds;
     }
 
+    /** Background value and ids read together; never null. */
+    public MediaRef getUserBackgroundRef() {
+        return new MediaRef(userBackground, userBackgroundIds);
+    }
+
     public String getUserLogo() {
         return userLogo;
     }
@@ -128,6 +195,11 @@
         return userLogoIds;
     }
 
+    /** Logo value and ids read together; never null. */
+    public MediaRef getUserLogoRef() {
+        return new MediaRef(userLogo, userLogoIds);
+    }
+
     public Integer getUserRole() {
         return userRole;
     }
@@ -139,4 +211,38 @@
     public String getVoiceIds() {
         return voiceIds;
     }
+
+    /** Voice value and ids read together; never null. */
+    public MediaRef getVoiceRef() {
+        return new MediaRef(voice, voiceIds);
+    }
+
+    /**
+     * True when the logo, background and voice pairs are each consistent and the readme image
+     * lists hold the same number of entries. A profile without any media counts as consistent.
+     */
+    public boolean hasConsistentMedia() {
+        return getUserLogoRef().isConsistent()
+                && getUserBackgroundRef().isConsistent()
+                && getVoiceRef().isConsistent()
+                && splitList(readmeImages).size() == splitList(readmeImagesIds).size();
+    }
+
+    private static List<String> splitList(String joined) {
+        if (isBlank(joined)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
